A reply to another reply goes out exactly as it was typed. Text made only of spaces or line breaks is posted as a blank reply, and stray spaces or long runs of empty lines stretch the thread for everyone reading it. Such replies should be sent tidied: no blank edges, no trailing spaces on a line, never more than one empty line in a row. If nothing remains, nothing should be sent, as with empty text today.

`ChildReplySender.onTextSend` takes the typed `msg`, looks up the id of the comment at `fp`, and calls `activity.sendHfCommen` if `msg.isNotEmpty()` holds and the id is not null. The `isNotEmpty` check is the only look this method takes at the text, and it counts characters, not content. A single space or line break therefore passes, and `msg` is handed on unchanged. The check itself suggests that the dialog can deliver empty text, so I assume it does not filter blank text either, although that still has to be checked in `SendMsgEditDialog`.

Replacing `isNotEmpty` with `isNotBlank` would stop the blank replies, but it would leave the padding and the gaps in every other reply. A bare `trim()` would handle the edges, but not the empty lines in the middle, which take up the most room on a phone screen. I want one step that produces the text to send, and the existing emptiness check should then look at that result. That way the text that is checked and the text that is sent cannot differ.

The step trims the whole text, then walks through its lines, cuts trailing whitespace from each, and counts consecutive empty lines. A line is kept while that count is at most one. Because trailing whitespace is cut before counting, a line holding only spaces counts as empty. Indentation at the start of later lines stays, since a user may have put it there on purpose. Only the very first line loses its indentation, through the overall trim. `lineSequence` also splits on Windows line endings, so pasted text comes out with plain `\n`.

Two inputs show the difference. For three spaces, `msg.isNotEmpty()` is true today and `sendHfCommen` receives the three spaces; with the new step the text becomes empty and no call is made. For `"  ok  \n\n\n\nthanks \n"`, the present code sends the string as it stands, while the new code sends `"ok\n\nthanks"`. A plain `"ok"` gives `"ok"` both ways.

The constructor of `ChildReplySender` keeps its parameters, so the click listener that builds it with `activity`, `mReplyBean`, `adapter`, `fp` and `p` needs no change. The comment lookup still happens before the condition, and the other arguments of `sendHfCommen` stay as they are. `ReplyEditSender` probably sends through the same class and would then get the same treatment, which is worth confirming. The helper can be private to the file, because only the sending of replies needs it. A blank reply is dropped without a message, just as empty text is now.

A test should pin down that whitespace-only text leads to no send, that one empty line between paragraphs survives, and that three empty lines shrink to one. It should also cover a run of lines holding only spaces, a later line that keeps its indentation, and ordinary one-line text that arrives unchanged. The null comment id should still prevent sending, whatever the text is.

@@ -6,7 +6,8 @@
 import com.dratarex.pingwu_android.ui.adapter.CommentAdapter
 
 // What ReplyItemClickListener hands on: the consent dialog's answers, the like callbacks,
-// and the reply senders of a reply on the dynamic details screen.
+// and the reply senders of a reply on the dynamic details screen, with the tidying of
+// the text they send.
 
 /** The consent dialog's agree / disagree, kept as the shared status flag. */
 object LikeTs1 : () -> Unit { override fun invoke() = CommonMkv.saveStatus(true) }
@@ -28,7 +29,27 @@
 /** A reply was liked: its count rises. */
 class ReplyUnlikeSuccess(activity: DynamicDetailsActivity, fp: Int, position: Int) : () -> Unit by LikeReplyAction(activity, fp, position)
 
-/** Sends the typed text as a reply to the reply at p under comment fp. */
+/** How many empty lines in a row a sent reply may hold. */
+private const val MAX_EMPTY_LINES = 1
+
+/**
+ * The typed text as it is sent: no blank edges, no trailing spaces on a line, and no more
+ * than MAX_EMPTY_LINES empty lines in a row. Empty if nothing but whitespace was typed.
+ */
+private fun tidyReplyText(typed: String): String {
+    val kept = mutableListOf<String>()
+    var emptyRun = 0
+    for (line in typed.trim().lineSequence()) {
+        val text = line.trimEnd()
+        emptyRun = if (text.isEmpty()) emptyRun + 1 else 0
+        if (emptyRun <= MAX_EMPTY_LINES) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString("\n")
+}
+
+/** Sends the typed text, tidied, as a reply to the reply at p under comment fp; blank text is not sent. */
 class ChildReplySender(
     private val activity: DynamicDetailsActivity,
     private val bean: ReplyBean,
@@ -37,9 +58,10 @@
     private val p: Int
 ) : SendMsgEditDialog.OnTextSendListener {
     override fun onTextSend(msg: String) {
+        val text = tidyReplyText(msg)
         val commentId = adapter.getItem(fp).id
-        if (msg.isNotEmpty() && commentId != null) {
-            activity.sendHfCommen(commentId, bean.user.id ?: "", msg, bean.user.name ?: "", fp, bean.id ?: "0", bean.user, p)
+        if (text.isNotEmpty() && commentId != null) {
+            activity.sendHfCommen(commentId, bean.user.id ?: "", text, bean.user.name ?: "", fp, bean.id ?: "0", bean.user, p)
         }
     }
 }
